A download record that fails once keeps its old error code and message after it is retried, so a running or finished download can still present itself as failed. A record that is under way again or complete should carry no error from an earlier attempt, while a failed one keeps its error.

The error fields are filled when a download fails, and the status is kept separately: setStatus only assigns its argument. Nothing there relates the two, so a record that goes from Error back to Prepare and on to Start still returns the code and text of the failure it has left behind. Anything that asks the record for its error during or after a successful retry gets an answer that contradicts its status.

I want the status change itself to drop the stale error, because that is the moment the old failure stops being true. The alternative is for whoever restarts a download to clear the error by hand with a pair of nulls, but every restart path would have to remember it, and the record would still allow the contradictory state. Prepare, Wait, Start and Complete all mean the attempt is moving or has succeeded, so those four clear both fields. Error must not, since the failing code may set the error before or after the status, and either order has to work. I also leave Idle and Stop alone: stopping a failed record is no new attempt, and the reason it failed is still useful.

Take a record in Error with the message "timeout". Today setStatus(Status.Start) leaves "timeout" in place; afterwards the code and message are both null. With setStatus(Status.Stop) or a repeated setStatus(Status.Error), "timeout" survives in both versions. A null status is simply stored today, and plain comparisons keep it that way, where a switch would throw.

The status value is assigned as before, so the database code that writes its name gets the same text. The comment on the error field should say when the values go away again. A test should pin down the four clearing states, the three that keep the error, and a failure recorded before the move to Error. It is still worth checking that no listener reads the old error after a restart; that is probably not the case.

@@ -55,7 +55,8 @@
      */
     private String savePath;
     /**
-     * Set together with errorMsg by setError when a download fails.
+     * Set together with errorMsg by setError when a download fails; setStatus puts both back to
+     * null when the record is under way again or complete.
      */
     private ErrorCode errorCode;
     private String errorMsg;
@@ -195,8 +196,20 @@
         return status;
     }
 
+    /**
+     * Prepare, Wait, Start and Complete drop the error of an earlier attempt; Idle, Stop and Error
+     * leave it as it is.
+     */
     public void setStatus(Status status) {
         this.status = status;
+        // Error is left out on purpose: setError may be called before or after the move to Error.
+        if (status == Status.Prepare
+                || status == Status.Wait
+                || status == Status.Start
+                || status == Status.Complete) {
+            this.errorCode = null;
+            this.errorMsg = null;
+        }
     }
 
     public String getSavePath() {
